Leaving the member lookup with back can hand the caller a wrong member. If one search finds a member and a later search finds nobody, back still returns the earlier member, paired with the later search text. The two back controls also disagree: with order number 0, the hardware key returns a member result for order "0", while the title bar button returns none. Back should return a member only when there is an order and no newer search has been started since that member was chosen, identically for both controls. Recharge must still open for the member whose rules were loaded.

There are two ways back out of this screen, and each builds its own result. The title bar listener and the `KEYCODE_BACK` branch of `onKeyDown` both fill a `VipPayParams` with the same member fields, put it under `INTENT_MEMBER` and call `setResult(RESULT_OK, intent)`. The bodies match line for line; only the guards differ. The title bar asks for `orderNo > 0`, the hardware key for `orderNo >= 0`.

That one character matters when the screen is opened without an order, which does happen: some callers pass a null order or open the lookup just to view members. Take `orderNo` 0 and a chosen member A. The title bar button skips the block and leaves the result alone. The hardware key creates `new VipPayParams("0")`, attaches A and reports `RESULT_OK`. The caller gets a member for an order that does not exist, depending only on which control the user happened to press.

I settle on `orderNo > 0`. The result is tied to an order number, and "0" names no order. Moving the title bar to `>= 0` would make the two agree as well, but by spreading the odd result to both. The visible change is that the hardware key no longer returns a member for order 0. An order screen that opens the lookup before its order has a number would probably notice this, so the order number those callers pass still has to be checked.

The second fault is in what `customerModel` means at that point. Both guards only ask that it is not null, and starting a search does not reset it: `queryCustomerInfo` goes straight to reading the filter type. So the field means "some member chosen at some time", while `tmQueryMemberContent` is read from the search field at the moment of leaving. The two halves of the result can come from different searches.

With order 5001, say "1234" finds member A and the user comes back to the lookup, then searches "5678" and finds nobody. Today either back control returns order "5001", member A and the text "5678". With the new code the second search empties `customerModel` before it runs, the guard sees null, and no member result is set. If the user stops after the first search, back still returns "5001", A and "1234", exactly as now.

For the clearing itself, `queryCustomerInfo` is the natural spot, since the general query runs there. It does not cover everything, though. In `onClick` a name search goes to the search view's own lookup instead, so A would survive it. I therefore also clear in the `queryOneTv` branch, once the typed code is known to be non-empty. Clearing only when a reply arrives would be weaker: someone pressing back while the new request is still running would still return A.

Clearing in `onClick` happens ahead of the checks on the filter type, so a search that is turned down afterwards drops the old member too. I think that is right: the field then holds text that never led to A, and sending the two together is the very mix-up I want gone. Pressing query with an empty field leaves the member alone, because nothing is being searched. The cost is that repeating a search that then fails also loses the member, which is fair, since the latest search did not confirm anyone.

Emptying the field has one consequence to deal with. `gotoRechargeView` asks `getMerRule` for the member's rules and, inside the callback, passes `customerModel` to `VipRechargeActivity.toThere`. The field is read when the reply comes in, not when the request goes out. A search started in between would now leave null there. Even today, a different member chosen in that gap would get the recharge screen with A's rules. Holding the member in a local before the request solves both, and the open id and the recharge screen then always concern the same person.

For the back paths I move the shared body into one private method that returns early when there is no member or no order. Correcting the operator in place would be smaller, but the two copies have already drifted once and could again. Each caller keeps its own ending: the title bar still calls `onBackAction()`, and the key handler still returns its value, so leaving the screen works as before. I leave one narrower case alone: text typed after a match but never searched still travels with that member, because no new search has replaced the choice.

Tests should cover both controls with order 5001 and one match, expecting equal results, and both with order 0, expecting no member result. A further case searches twice, the second time without a match, and expects nothing back; it is worth repeating with a name search, which takes the other route. For recharge, a test should hold back the rules reply, start another search, release the reply and check that the screen opens for the first member.

@@ -368,16 +368,7 @@
         // On the title bar back button with an order open and a member chosen, the order number
         // and member summary go back to the caller as an INTENT_MEMBER result before leaving.
         titleBarLayout.setLeftClickListener((v) -> {
-            if (this.customerModel != null && orderNo > 0) {
-                VipPayParams vipParams = new VipPayParams(orderNo + "");
-                vipParams.setOpenId(customerModel.getOpenId());
-                vipParams.memberName = customerModel.getShowName(userModel.isAbroadMchntFlag());
-                vipParams.memberHeadUrl = customerModel.getImgUrl();
-                vipParams.tmQueryMemberContent = searchEt.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_MEMBER, vipParams);
-                setResult(RESULT_OK, intent);
-            }
+            setChosenMemberResult();
             onBackAction();
         });
         // Text passed in by the previous screen starts a query at once. For a payment code,
@@ -469,6 +460,9 @@
      * @param filtrateType
      */
     private void queryCustomerInfo(String filtrate, final String filtrateType) {
+        // A new search drops the member chosen by an earlier one, so that leaving with back never
+        // returns a member that does not belong to the latest search.
+        customerModel = null;
         // The filter type is read once here and also handed to queryCustomerResult, so the
         // register prompt uses the type that was active when the query was sent.
         String currentFilterType = vipSearchView != null ? vipSearchView.getCurrentFilterType() : "01";
@@ -583,22 +577,31 @@
         queryBtn.callOnClick();
     }
 
+    /**
+     * Sets the chosen member as the INTENT_MEMBER result, for the title bar back button and the
+     * hardware back key alike. Without a chosen member, or without an order (orderNo of zero or
+     * less), no result is set.
+     */
+    private void setChosenMemberResult() {
+        if (this.customerModel == null || orderNo <= 0) {
+            return;
+        }
+        VipPayParams vipParams = new VipPayParams(orderNo + "");
+        vipParams.setOpenId(customerModel.getOpenId());
+        vipParams.memberName = customerModel.getShowName(userModel.isAbroadMchntFlag());
+        vipParams.memberHeadUrl = customerModel.getImgUrl();
+        vipParams.tmQueryMemberContent = searchEt.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_MEMBER, vipParams);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the hardware back key with a member chosen and orderNo of zero or more, the
-            // member summary is returned as the result before onBackAction decides whether the key
-            // is consumed.
-            if (this.customerModel != null && orderNo >= 0) {
-                VipPayParams vipParams = new VipPayParams(orderNo + "");
-                vipParams.setOpenId(customerModel.getOpenId());
-                vipParams.memberName = customerModel.getShowName(userModel.isAbroadMchntFlag());
-                vipParams.memberHeadUrl = customerModel.getImgUrl();
-                vipParams.tmQueryMemberContent = searchEt.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_MEMBER, vipParams);
-                setResult(RESULT_OK, intent);
-            }
+            // The hardware back key returns the same result as the title bar back button. It is
+            // set before onBackAction decides whether the key is consumed.
+            setChosenMemberResult();
             return onBackAction();
         }
 
@@ -617,6 +620,9 @@
             }
             String code = this.searchEt.getText().toString();
             if (!TextUtils.isEmpty(code)) {
+                // Cleared here as well, because the search view's own lookups below do not go
+                // through queryCustomerInfo.
+                customerModel = null;
                 String currentFilterType = vipSearchView != null ? vipSearchView.getCurrentFilterType() : "01";
                 // A name search goes to the search view's own lookup instead of the general query.
                 if ("name".equals(currentFilterType)) {
@@ -692,7 +698,9 @@
     public void gotoRechargeView() {
         // The rules are fetched for the chosen member, so customerModel must already be set.
         // gotoAction only calls this after a single match or a direct selection.
-        DataManager.getInstance().getMerRule(customerModel.getOpenId(), it -> {
+        // Held in a local, since a new search clears customerModel while the rules are loading.
+        MemberInfoModel member = this.customerModel;
+        DataManager.getInstance().getMerRule(member.getOpenId(), it -> {
             dismissProgress();
             if (it.success) {
                 // 对rules做分组, 分为固定充和更多充
@@ -724,7 +732,7 @@
                     }
                     // An exception in grouping is printed and the recharge screen still opens with
                     // whatever was grouped before it.
-                    VipRechargeActivity.toThere(this, customerModel, fixedModels, ruleTypeModeles);
+                    VipRechargeActivity.toThere(this, member, fixedModels, ruleTypeModeles);
                 } else {
                     DialogUtils.showVipChargeHintDialog(getActivity());
                 }
